Every cached entry records the tag it was cached under, but the tag can never be read back, and lookups by text ignore it. Callers that reuse one cache for several tags need a way to get an entry only when it belongs to the tag they expect.

Today `cacheValue` calls `setTag(tag)` on each new entry before storing it, but `Entry` has no way to read the tag back. `lookup(String key)` follows `keyCache` from the text to the index key and then reads `valueCache`, with no regard to the tag. So the tag is written and never used. Two values cached under different tags but producing the same text resolve to whatever the reverse index holds, and the caller cannot tell which tag it got.

I want a tag-aware lookup next to the existing one. It should reuse `lookup(key)` for the text-to-entry walk and then compare the entry's tag, which needs a `getTag()` on `Entry`. I am keeping the one-argument `lookup` exactly as it is, because subclasses probably rely on it: `SpannableCache` calls `lookup(key)` and casts the result to its own entry type. Filtering inside `valueCache` or keying the reverse index by tag would change what is stored. It would also break that existing lookup, so I only compare after the fact.

The new method casts to `Entry` the same way `cacheValue` does, so a `T` that does not extend `Entry` still fails with `ClassCastException`. A null tag is legal, because `cacheValue` passes whatever it gets straight to `setTag`. So the comparison is null-safe: a null argument matches only a null stored tag. There is one edge worth noting. A hit in `cacheValue` returns early without touching the entry, so an entry keeps the tag from the first time its key was cached. The tag-aware lookup reflects that first tag. Unknown text or a null key still yields null, because it goes through `lookup(key)`.

For an example, take a subclass that calls `cacheValue("", tag, label)`, so the stored tag is `""`. Now `lookup(text)` returns the entry, and nothing can check its tag. With the new overload, `lookup(text, "")` returns the same entry, while `lookup(text, "title")` and `lookup(text, null)` both return null. A test should cover those three cases, plus an entry cached with a null tag matching `lookup(text, null)`.

@@ -54,6 +54,27 @@
 
         T textResult = valueCache.get(keyResult);
         return textResult;
+    }
+
+    /**
+     * 根据文本数据和标签，获取缓存的数据
+     *
+     * @param key 文本数据
+     * @param tag 标签
+     * @return 标签一致时返回缓存的数据，否则返回 null
+     */
+    protected T lookup(String key, String tag) {
+        T entry = lookup(key);
+        if (entry == null) {
+            return null;
+        }
+
+        // This cast fails with ClassCastException if T does not extend Entry.
+        String entryTag = ((Entry) entry).getTag();
+        if (tag == null ? entryTag != null : !tag.equals(entryTag)) {
+            return null;
+        }
+        return entry;
     }
 
     /**
@@ -124,5 +145,9 @@
             tag = value;
         }
 
+        public String getTag() {
+            return tag;
+        }
+
     }
 }
